This class can size and write its fields only in the plain tag-by-tag layout. Protocol buffers also define the message-set layout, where each extension is written as a repeated item group that carries its field number as a type id and its payload as bytes. Callers already store such extensions here as length-delimited fields, but nothing can size or write them in that layout. We need a way to measure and write a set as message-set items. A field that cannot be an item should be rejected with a clear error before any output is written.

Today the class knows one output shape. writeField splits a tag into field number and wire type and writes the value with the matching output call. getSerializedSize adds up the same per-field sizes and stores the total in memoizedSerializedSize. Each stored field comes out exactly as it was stored: a length-delimited field 100 becomes tag 802, a length and the bytes.

Message sets use a different layout on the wire. Every extension is wrapped in an item group on field 1. Inside the group, field 2 is the type id, which is the extension's field number as a varint, and field 3 is the extension payload as bytes. The class already stores what that layout needs: the tag gives the type id through tag >>> 3, and for wire type 2 the value is a ByteString payload. I know of at least one caller that stores such payloads with a tag of the form (i << 3) | 2. There is no way to emit them as items, though, and writeTo would write them as ordinary bytes fields. A reader that expects a message set would not accept that.

I want two public entry points that mirror the existing pair: one that computes the message-set size and one that writes the set in that layout. Under them sit two static helpers that mirror writeField. One computes the size of a single item and one writes a single item, so that a caller holding a field number and a payload can use them without a set. I name the three inner field numbers as private constants, because bare 1, 2 and 3 scattered through both helpers would be hard to check against each other.

The item writer uses only calls that writeField already makes on CodedProtoWriter's output. It writes writeTag with wire type 3 to open the group, writeVarint64 for the type id, writeBytes for the payload, and writeTag with wire type 4 to close the group. This matches how writeField already brackets nested groups, so the start and end tags are produced the same way. The type id comes from tag >>> 3, so it can never be negative. A non-negative int written as a 64-bit varint gives the same bytes as the 32-bit unsigned varint the format describes.

The item size follows the group case in getSerializedSize: computeTagSize for the item field shifted left by one, because the start and end tags are the same size. To that I add computeVarint64Size for the type id in field 2 and computeBytesSize for the payload in field 3. I reuse the CodedOutput methods the file already calls, with the same argument shapes, so I need no new dependency and no new import beyond ByteString, which is already imported.

The set-level size caches its total the way getSerializedSize does. It cannot share memoizedSerializedSize because the two layouts give different totals for the same fields. So I add a second field, memoizedMessageSetSize, that starts at -1 and holds the message-set total once it is computed. Like the existing cache, it is never cleared by storeField. A set that is sized and then grown would report a stale total in either layout. That is an existing property of the class, not something this task asks me to change, so the new cache follows the same rule rather than quietly differing from the old one.

The main edge case is a field that is not length-delimited. A varint, fixed or group field has no byte payload to put in field 3. A plain cast would fail with a ClassCastException that says nothing about the cause. I put the check in one private method, messageSetPayload. It reads the wire type from the tag and returns the ByteString only for wire type 2. Otherwise it throws IllegalStateException with the field number and the wire type it found. IllegalStateException matches what getSerializedSize throws for a bad wire type, so sizing fails the same way in both layouts.

Writing needs one more step. writeTo writes as it goes, so a bad entry in the middle of a set would leave earlier items on the stream and then throw. For the new writer I check every entry with messageSetPayload before writing anything. A set that cannot be written as a message set then fails without touching the output. The second loop calls messageSetPayload again, which repeats a cheap check and keeps the code simple. I considered going through getSerializedSizeAsMessageSet for the check instead. That would also fill the size cache as a side effect of writing, which is not part of the writer's job, so I keep the explicit loop.

The empty case mirrors writeTo. With count equal to zero, writeAsMessageSetTo returns before the writer is checked. DEFAULT_INSTANCE can therefore be written as a message set with any writer, including null, and getSerializedSizeAsMessageSet returns 0 for it. A non-empty set calls Objects.requireNonNull on the writer first, as writeTo does.

Here is an example. Take a set holding one field stored with tag 802 (field 100, wire type 2) and a five-byte payload. getSerializedSize gives two bytes for the tag, since 802 needs two varint bytes, one byte for the length and five for the payload, so 8. The new getSerializedSizeAsMessageSet gives two one-byte group tags for field 1, then one tag byte and one value byte for the type id 100 in field 2, then one tag byte, one length byte and five payload bytes for field 3. That is 2 + 2 + 7 = 11, assuming CodedOutput encodes tags and lengths as standard varints, which it very probably does. writeAsMessageSetTo emits those 11 bytes in that order.

A second example: a set holding a varint field with tag 8 and a bytes field with tag 26. writeTo writes both today, and it still does. getSerializedSizeAsMessageSet throws IllegalStateException naming field 1 and wire type 0. writeAsMessageSetTo throws the same error before writing anything, even though the bytes field on its own would have been a valid item.

Nothing that already exists changes behaviour. writeField, getSerializedSize, writeTo, storeField, equals and hashCode keep their code. The new field is not part of equals or hashCode, just as memoizedSerializedSize is not. The class header comment gets one more sentence so that it no longer describes a single layout, and the comment on the new cache explains why it is separate.

A test should pin down the 11-byte size and the exact byte order for the field-100 example. It should also cover a type id that needs two varint bytes, such as a field number of 200, and a payload longer than 127 bytes, so that the length prefix grows. It should check that DEFAULT_INSTANCE sizes to 0 and writes nothing with a null writer. For a mixed set, it should check that the writer raises IllegalStateException and leaves the output empty. It should also check that calling the size method twice returns the cached value, and that getSerializedSize gives the same result whether or not the message-set size was taken first.

@@ -4,7 +4,10 @@
  * bits and the field number above them. The wire type fixes the value's Java type: Long for varint
  * (0) and fixed64 (1), ByteString for length-delimited (2), a nested set for groups (3), and
  * Integer for fixed32 (5). storeField works only while isMutable is set, and getSerializedSize
- * computes its total once and reuses it afterwards.
+ * computes its total once and reuses it afterwards. A set whose fields are all length-delimited
+ * can also be sized and written in the message-set layout, where each field becomes an item
+ * group carrying its field number as a type id and its value as the payload; that size is cached
+ * separately.
  */
 package au.com.lanvobex.humm;
 import com.google.protobuf.InvalidProtocolBufferException.InvalidWireTypeException;
@@ -20,6 +23,13 @@
      */
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     /**
+     * Field numbers used inside a message-set item: the item group itself, the type id carried as
+     * a varint, and the payload carried as bytes.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+    /**
      * Number of used slots; tags and objects may be longer than this.
      */
     public int count;
@@ -30,6 +40,11 @@
      * Holds -1 until getSerializedSize stores a total.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Holds -1 until getSerializedSizeAsMessageSet stores a total. Kept apart from
+     * memoizedSerializedSize because the two layouts give different sizes for the same fields.
+     */
+    public int memoizedMessageSetSize = -1;
 
     /**
      * Splits the tag and writes the value with the matching call; for example tag 26 is field 3
@@ -66,6 +81,29 @@
         codedWriter.output.writeTag(fieldNumber, 3);
         ((UnknownFieldSetLite) value).writeTo(writer);
         codedWriter.output.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Size of one message-set item: a start and an end group tag for field 1, the type id as a
+     * varint in field 2 and the payload as bytes in field 3. The two group tags have the same
+     * size, so the tag size is doubled as in getSerializedSize.
+     */
+    public static int computeMessageSetItemSize(int fieldNumber, ByteString payload) {
+        return (CodedOutput.computeTagSize(MESSAGE_SET_ITEM) << 1)
+                + CodedOutput.computeVarint64Size(MESSAGE_SET_TYPE_ID, fieldNumber)
+                + CodedOutput.computeBytesSize(MESSAGE_SET_MESSAGE, payload);
+    }
+
+    /**
+     * Writes one message-set item: the group start tag for field 1, the field number as the type
+     * id, the payload as bytes, then the group end tag. writer must be a CodedProtoWriter.
+     */
+    public static void writeMessageSetItem(int fieldNumber, ByteString payload, ProtoWriter writer) throws IOException {
+        CodedProtoWriter codedWriter = (CodedProtoWriter) writer;
+        codedWriter.output.writeTag(MESSAGE_SET_ITEM, 3);
+        codedWriter.output.writeVarint64(MESSAGE_SET_TYPE_ID, fieldNumber);
+        codedWriter.output.writeBytes(MESSAGE_SET_MESSAGE, payload);
+        codedWriter.output.writeTag(MESSAGE_SET_ITEM, 4);
     }
 
     /**
@@ -119,6 +157,37 @@
         return total;
     }
 
+    /**
+     * Adds up the size of each field written as a message-set item and caches the total apart
+     * from getSerializedSize. Every field must be length-delimited; any other wire type throws
+     * IllegalStateException.
+     */
+    public final int getSerializedSizeAsMessageSet() {
+        int size = this.memoizedMessageSetSize;
+        if (size != -1) {
+            return size;
+        }
+        int total = 0;
+        for (int index = 0; index < this.count; index++) {
+            total += computeMessageSetItemSize(this.tags[index] >>> 3, messageSetPayload(index));
+        }
+        this.memoizedMessageSetSize = total;
+        return total;
+    }
+
+    /**
+     * Returns the value at index as a message-set payload. Only length-delimited fields can be
+     * items, because an item carries its message as bytes.
+     */
+    private ByteString messageSetPayload(int index) {
+        int tag = this.tags[index];
+        int wireType = tag & 7;
+        if (wireType != 2) {
+            throw new IllegalStateException("Message set item for field " + (tag >>> 3) + " had wire type " + wireType + ", expected 2.");
+        }
+        return (ByteString) this.objects[index];
+    }
+
     public UnknownFieldSetLite() {
         this(0, new int[8], new Object[8], true);
     }
@@ -165,6 +234,25 @@
         Objects.requireNonNull(writer);
         for (int index = 0; index < this.count; index++) {
             writeField(this.tags[index], this.objects[index], writer);
+        }
+    }
+
+    /**
+     * Writes fields in stored order as message-set items. Every field is checked before anything
+     * is written, so a set holding a field that is not length-delimited throws
+     * IllegalStateException without touching the writer. As with writeTo, an empty set returns
+     * before the writer is checked.
+     */
+    public final void writeAsMessageSetTo(ProtoWriter writer) throws IOException {
+        if (this.count == 0) {
+            return;
+        }
+        Objects.requireNonNull(writer);
+        for (int index = 0; index < this.count; index++) {
+            messageSetPayload(index);
+        }
+        for (int index = 0; index < this.count; index++) {
+            writeMessageSetItem(this.tags[index] >>> 3, messageSetPayload(index), writer);
         }
     }
 
